A period can be asked for a standard's count entry, but a standard that has none yet yields null, and callers have no way to start one through the period itself. Let callers obtain the entry for a standard, with one being started if missing, so first-time trades can be counted without duplicate entries.

The lookup by standard id ends in `return null` when nothing matches, so whoever records the first trade of a standard has to deal with that absence. The code that builds a fresh entry from a `ProductStandard`, filling in the product category's id and the standard's id, already exists in `addStandardCount`, but it is private. Code outside the class would have to assemble an entry by hand and risk pairing the wrong ids or appending a second entry for the same standard.

I want one public method that looks up first and appends only when the lookup finds nothing. Making `addStandardCount` public would be shorter, but it appends unconditionally, so two calls for one standard would leave two entries. Changing the lookup to create entries is also wrong: it takes only an id, which is not enough to set the product, and callers probably rely on null meaning that there is no entry. The new method takes the `ProductStandard`, and the null answer stays as it is.

`addStandardCount` also carries a trap: it writes to the `standardCountList` field directly, and its own comment warns that the field may still be null unless `getStandardCountList` has run. The lookup probably loads the list beforehand, but I would rather not have the append depend on call order, so it goes through the getter and the comment changes to match. What this does not do is refresh `standardCountJson`; the new method's comment says so, since a caller who saves the period has to know it.

Take a standard with id 12 in category 7 and a period without entries. Today the lookup gives null and nothing is stored. With the new method, the first call returns an entry with product id 7 and standard id 12, and a second call returns that same object, leaving one entry in the list. A test should pin down both calls, and also that a plain lookup of an unknown id still gives null and adds nothing. The counts of a new entry are whatever `StandardCountVO` starts with; I still have to check that these are non-null, because summing per product would probably fail on a null count.

@@ -231,6 +231,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for the standard, appending a new one when the period has none yet. The
+     * result is the object held in the list, so counts set on it are seen by later reads.
+     * standardCountJson is not updated here.
+     */
+    public StandardCountVO getOrAddStandardCount(ProductStandard standard) {
+        StandardCountVO current = getStandardCount(standard.getId());
+        if (current == null) {
+            current = addStandardCount(standard);
+        }
+        return current;
     }
 
     /**
@@ -289,9 +302,9 @@
         StandardCountVO current = new StandardCountVO();
         current.setProductId(standard.getProductCategory().getId());
         current.setStandardId(standard.getId());
-        // Writes to the field directly, so getStandardCountList must have run first or the list
-        // may still be null.
-        standardCountList.add(current);
+        // Appends through getStandardCountList, which loads the list if needed and never returns
+        // null, so this does not depend on an earlier read.
+        getStandardCountList().add(current);
         return current;
     }
 
